NiceLiveActivityV3_ gates four actions behind system permissions: the audio check, opening the camera, pre-publishing and the audience link. All four share one "waiting" state. If one of them is asked for while another still waits for its answer, the second is taken as already answered and goes ahead without its own permission request, and the first one's wait is lost. Each action should go ahead only on its own wait, and an overlapping request that is turned down at once must not end the wait of the earlier one. An action used on its own must behave as it does today, and permissionPending must stay readable.

The gate in this activity is a two-step handshake. The first call to a gated action finds permissionPending clear, sets it and hands over to PermissionRequester. A later call finds the flag set, clears it and runs the base action. That later call is meant to come from PermissionRequester once the permission is there, and for a single action in isolation the handshake is sound.

The trouble is that checkAudioPermission, doOpenCamera, prePublish and requestAudienceLinkSysPermission all read and flip the same boolean. The flag says that something is waiting, but not what. Whichever of the four is called next takes the wait for its own, even if it has never been asked for.

A concrete sequence shows it. With the flag false, checkAudioPermission sets it to true and asks for audio. Before the answer arrives, some other code calls doOpenCamera. It sees true, sets the flag to false and runs the base doOpenCamera, so the camera request is never made. If the camera permission is missing, the base action starts without something it needs.

The first action suffers too. When the audio answer arrives, the flag is already false. If PermissionRequester calls checkAudioPermission on a grant, which it probably does given how the gate is built, that call looks like a fresh one and starts a second audio request. It likely sorts itself out because the permission is granted by then, but only by luck and an extra round trip.

So the state has to name the waiting action. I want a small private enum with one constant per gated action and an EnumSet of those that wait. In the sequence above, the set holds CHECK_AUDIO after the first call. doOpenCamera does not find OPEN_CAMERA in it, so it adds that constant and asks for the camera. The audio entry is untouched, and the base doOpenCamera runs only after a later doOpenCamera call finds its own entry.

I consider holding the second action back until the first is answered, and decide against it. That needs a guarantee that every request ends in a result callback. If PermissionRequester ever shows an explanation of its own and the user turns it down, there may be no callback, and every other action would then sit in a queue with nothing to release it. Asking straight away cannot get stuck like that, and if the second permission is already granted the action can proceed at once. A single field naming the latest action would be smaller, but it would forget the earlier wait, which is half of the problem.

Asking straight away has a consequence on the platform side. Current Android versions allow one permission request per activity at a time, and turn down an overlapping one by calling onRequestPermissionsResult immediately with empty arrays. Today that method ends by setting the flag to false whatever the result was for. If I simply emptied the set there, the refusal of the camera request would wipe out the audio wait as well.

Such a refusal arrives while PermissionRequester is still inside the request call, and that makes it recognisable. I therefore note the action being asked for during that call and put the earlier value back afterwards. Putting back the earlier value, rather than null, matters because a granted request may run a base action on the spot, and that base action may ask for another gated one. A result that arrives while an action is being asked for ends only that action's wait.

For the example this gives exact values. After both calls the set holds CHECK_AUDIO and OPEN_CAMERA. The refusal comes in with OPEN_CAMERA noted as being asked for, so only that entry goes, and permissionPending stays true for the audio. When the audio answer arrives later, nothing is being asked for, the set holds just CHECK_AUDIO, and a checkAudioPermission call during the handling runs its base action directly. The camera action counts as turned down and has to be started again by the user, which I accept as better than running it unasked.

A result that arrives in the ordinary way carries a request code, but only PermissionRequester knows which code belongs to which action. I do not want to copy those numbers here. Instead I take a snapshot of the waits on entry and, after handling, drop exactly those. An older wait whose callback never came is cleaned up along the way, just as the unconditional reset does now.

The snapshot also fixes a quieter case. Suppose the handling of a granted prePublish runs the base action, and that in turn asks for the camera and opens a dialog. The present code sets the flag to false at the end and forgets that new wait. With the snapshot holding only PRE_PUBLISH, OPEN_CAMERA survives until its own result. The removal still has to come after the handling, because a gated call made in the middle of it must find its entry.

permissionPending is public, so I keep it and maintain it as a summary: true while any action waits. The callers I know of build launch intents, refer to the class or finish back to it, and none of them touches the flag. Anything that sets it from outside to force an action through would no longer have that effect, because the gate now looks at the set. I think that is unlikely, but it is worth a search before merging.

One limit stays on purpose. A second call to the same action while its own request is open still runs the base action, as now. From inside the method, that call cannot be told apart from the one PermissionRequester makes, and guessing from timing could break a grant that is delivered through a route I have not considered. The state is also not saved across recreation, so a result that reaches a fresh instance finds no wait and leads to a new request, the same as today.

Tests should pin the single-action path first: one call asks, the next runs the base action, and permissionPending goes true and then false. Then comes the overlap: checkAudioPermission followed by doOpenCamera must produce two requests and no base call. An empty result delivered during the second request must leave permissionPending true, and a following checkAudioPermission must run its base action. A last case should ask for one action while another's result is being handled, and check that the new wait is still there afterwards.

@@ -3,9 +3,10 @@
  * launch intents. onCreate makes this activity's notifier current, registers the activity and
  * reads the extras before the base onCreate runs, then sets the content layout; each
  * setContentView overload fires the notifier, and onViewChanged then binds the child views and
- * calls initViews. Four actions that need system permissions share one permissionPending flag: a
- * call with the flag clear asks PermissionRequester for permission, and a call with it set clears
- * it and runs the base action.
+ * calls initViews. Four actions that need system permissions go through a two-step gate, and each
+ * waits for its own answer: a call to an action that is not waiting asks PermissionRequester for
+ * permission, and a call to one that is waiting ends the wait and runs the base action. A wait of
+ * one action never lets another one through.
  */
 package com.quaronia.live.live.activities;
 
@@ -35,6 +36,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.EnumSet;
 
 import unnamed.PermissionRequester;
 
@@ -56,12 +59,34 @@
     public static final String DATA_KEY_EXTRA = "dataKey";
     public static final String API_EXTRA = "api";
     public static final String ENTER_ACTIVITY_EXTRA = "enterActivity";
-    /**
-     * Read and flipped by checkAudioPermission, doOpenCamera, prePublish and
-     * requestAudienceLinkSysPermission, and cleared by onRequestPermissionsResult; while it is
-     * set, a call to any of the four runs its base action instead of asking.
+
+    /**
+     * The actions behind the permission gate, one constant for each gated method.
+     */
+    private enum GatedAction {
+        CHECK_AUDIO,
+        OPEN_CAMERA,
+        PRE_PUBLISH,
+        AUDIENCE_LINK
+    }
+
+    /**
+     * True while at least one gated action waits for its answer. It only sums up pendingActions
+     * for readers; the gate itself looks at pendingActions, so setting this flag lets nothing
+     * through.
      */
     public boolean permissionPending;
+    /**
+     * The actions that have been asked for and not answered yet; a call to one of these runs its
+     * base action instead of asking.
+     */
+    private final EnumSet<GatedAction> pendingActions = EnumSet.noneOf(GatedAction.class);
+    /**
+     * The action whose request is being handed to PermissionRequester right now, or null outside
+     * such a call. The platform turns down a request that overlaps an open one by delivering an
+     * empty result during the call, and this field tells whose result that is.
+     */
+    private GatedAction askingAction;
     /**
      * After initialize runs, this activity is the notifier's listener; the setContentView
      * overloads fire it so that the view fields are bound again.
@@ -120,17 +145,40 @@
     }
 
     /**
-     * Example: with the flag clear, the first call sets it and asks for audio permission without
-     * running the base action; a call made while the flag is set clears it and runs the base
-     * checkAudioPermission.
+     * Ends the wait of the given action and returns true if it was waiting; waits of other
+     * actions are left alone.
+     */
+    private boolean takePendingAction(GatedAction action) {
+        boolean wasPending = this.pendingActions.remove(action);
+        this.permissionPending = !this.pendingActions.isEmpty();
+        return wasPending;
+    }
+
+    /**
+     * Starts the wait of the given action and notes that it is being asked for. Returns the action
+     * noted before, which the caller puts back into askingAction once PermissionRequester returns;
+     * it is not null when a base action run during one request asks for another.
+     */
+    private GatedAction beginAsking(GatedAction action) {
+        GatedAction outerAction = this.askingAction;
+        this.askingAction = action;
+        this.pendingActions.add(action);
+        this.permissionPending = true;
+        return outerAction;
+    }
+
+    /**
+     * Example: when the audio check is not waiting, the first call starts its wait and asks for
+     * audio permission without running the base action; a call made while it waits ends the wait
+     * and runs the base checkAudioPermission. A waiting camera request makes no difference here.
      */
     @Override
     public void checkAudioPermission() {
-        if (!this.permissionPending) {
-            this.permissionPending = true;
+        if (!takePendingAction(GatedAction.CHECK_AUDIO)) {
+            GatedAction outerAction = beginAsking(GatedAction.CHECK_AUDIO);
             PermissionRequester.requestAudioPermission(this);
+            this.askingAction = outerAction;
         } else {
-            this.permissionPending = false;
             super.checkAudioPermission();
         }
     }
@@ -140,11 +188,11 @@
      */
     @Override
     public void doOpenCamera() {
-        if (!this.permissionPending) {
-            this.permissionPending = true;
+        if (!takePendingAction(GatedAction.OPEN_CAMERA)) {
+            GatedAction outerAction = beginAsking(GatedAction.OPEN_CAMERA);
             PermissionRequester.requestCameraPermission(this);
+            this.askingAction = outerAction;
         } else {
-            this.permissionPending = false;
             super.doOpenCamera();
         }
     }
@@ -163,11 +211,21 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // The flag is cleared only after PermissionRequester has handled the result, so any gated
-        // call made during that handling still finds it set.
+        // A result that arrives while an action is being asked for is the platform turning that
+        // request down, so it ends only that wait. Any other result ends the waits that were open
+        // when it arrived, but not one started while it is being handled.
+        EnumSet<GatedAction> answeredActions;
+        if (this.askingAction != null) {
+            answeredActions = EnumSet.of(this.askingAction);
+        } else {
+            answeredActions = EnumSet.copyOf(this.pendingActions);
+        }
+        // The waits end only after PermissionRequester has handled the result, so a call to a
+        // waiting action made during that handling still runs its base action.
         super.onRequestPermissionsResult(i, strArr, iArr);
         PermissionRequester.onRequestPermissionsResult(this, i, iArr);
-        this.permissionPending = false;
+        this.pendingActions.removeAll(answeredActions);
+        this.permissionPending = !this.pendingActions.isEmpty();
     }
 
     @Override
@@ -192,11 +250,11 @@
      */
     @Override
     public void prePublish() {
-        if (!this.permissionPending) {
-            this.permissionPending = true;
+        if (!takePendingAction(GatedAction.PRE_PUBLISH)) {
+            GatedAction outerAction = beginAsking(GatedAction.PRE_PUBLISH);
             PermissionRequester.requestPublishPermission(this);
+            this.askingAction = outerAction;
         } else {
-            this.permissionPending = false;
             super.prePublish();
         }
     }
@@ -206,11 +264,11 @@
      */
     @Override
     public void requestAudienceLinkSysPermission() {
-        if (!this.permissionPending) {
-            this.permissionPending = true;
+        if (!takePendingAction(GatedAction.AUDIENCE_LINK)) {
+            GatedAction outerAction = beginAsking(GatedAction.AUDIENCE_LINK);
             PermissionRequester.requestAudienceLinkPermission(this);
+            this.askingAction = outerAction;
         } else {
-            this.permissionPending = false;
             super.requestAudienceLinkSysPermission();
         }
     }
